When the payment request succeeds over HTTP but its answer is unusable, the drop-in gets no result from this callback. An empty body, a body that is not valid JSON, one without the expected integration parameters, or an action that cannot be rebuilt each raises an exception before anything is posted, so the shopper may be left waiting on a payment with no outcome.

Each of these answers should end in the response error the drop-in already gets for a null response. Usable answers, and the shared parsing that another callback relies on, must behave as they do today.

The callback exists to turn every answer to a payment request into a result for the drop-in. For a successful HTTP answer that promise holds only when the body is well formed. onAsyncResponseSuccessful casts the body to a non-null ResponseBody and calls parseResponse, and parse walks straight down to integration.parameters. Anything unexpected on that path is an exception, not a result.

handleResponse already has a branch for a null response. It leaves the "Adyen Payment: Response Error" breadcrumb and posts the code "error: adyen_payment_response_error". That is exactly the outcome an unusable answer deserves, but the normal route never leads there. onAsyncResponseSuccessful declares a non-null Any, so it has no means of saying that nothing usable came back. The right outcome is written and simply has no way in.

Take the body {"error":"timeout"} arriving with a success status. Today getAsJsonObject("integration") gives null, the chained getAsJsonObject("parameters") is called on it, and a null pointer exception leaves onAsyncResponseSuccessful. With the new path the lookup of integration gives null, so does the lookup of parameters, the method returns null, and handleResponse posts "error: adyen_payment_response_error". A body with no content at all takes the same route, since the parser yields a JSON null for it and that is not an object.

What ThreadedRetrofitCallback does with an exception thrown from the asynchronous step still has to be checked. Even if it catches it somewhere, nothing here posts a result at that moment, and a drop-in that is waiting probably keeps showing its loading state. Deciding the outcome inside this class is better than depending on the base class to guess one, because only this class knows which code the drop-in should receive.

The obvious shortcut is to make parse itself return null. I rule that out because InstallationTokenCallback calls AdyenPaymentCallback.parse with its own parser and Gson, and passes the result on. Changing what it gets for a malformed body would alter a different flow that has nothing to do with this need. So parse and parseResponse keep their signatures and keep throwing, and the tolerant reading sits beside them as a private variant used only by this callback.

In that variant I prefer looking at the structure over wrapping parse in a broad catch. Missing nesting shows up in parse as a null pointer exception, and a member of the wrong kind as a class cast exception. Catching those would also hide genuine programming mistakes. A small lookup that returns the named member only when it really is a JSON object covers an absent member, a JSON null, an array and a plain string in one expression.

Two kinds of exception remain legitimate there. JsonParseException covers text that is not JSON, and also fields that Gson cannot fit into AdyenPaymentResponse, since its syntax exception is a subclass. IOException covers a body that cannot be read to the end. Both mean the same thing for the shopper, namely that the answer gives no outcome, so both become null. Anything else still surfaces.

A missing body needs its own care. Retrofit hands over a null body for a success such as 204, and the present cast to ResponseBody fails on null. Casting to the nullable type lets null through while still failing loudly if some other type ever arrives, which a safe cast would quietly disguise as a bad answer. The return type becomes Any?, and since the override in InstallationTokenCallback already returns Any?, the base method must allow it.

The second gap is on the threaded side. When a response carries an action, handleResponse turns it into text, builds a JSONObject and gives that to Action.SERIALIZER, all inside the argument of postResult. If either step throws, postResult is never reached. An action whose text is just redirect, for example, makes the JSONObject constructor throw today and no result follows. Under the new lines the rebuild gives null and the response error is posted instead.

It is tempting to fall back to the result code when the action is unusable, and I decide against it. A response with an action and the result code "Authorised" is handled as an action today, so the action has precedence. If the shopper still has a step to complete, reporting the payment as authorised because that step cannot be read would be the worst possible answer. The action therefore keeps its precedence even when it fails, and the outcome is an error.

For the rebuild I do accept a broad catch of Exception. It surrounds one expression only, and the two parts of it signal failure with unrelated types: JSONObject has its own JSONException, and the serializer probably rejects an unknown action type with an exception from the checkout library. The call to postResult stays outside the try, so a fault in posting is not mistaken for a bad action and cannot lead to a second result.

Since the response error is now needed in two situations, the breadcrumb and the post move into one private function. For a null response the breadcrumb keeps its title and its order id and nothing more. For an unusable action it also carries the result code, because at that point there is a parsed response and the code is the most useful clue about what the server thinks of the payment. The posted code is the same string in both cases, so whatever interprets it in the drop-in needs no new knowledge.

Well-formed answers should not notice any of this. The body {"integration":{"parameters":{"resultCode":"Authorised"}}} goes through the same parser and the same Gson as before and gives a response with that result code. An empty parameters object is still an object, so it still gives a response without a result code and does not become a response error. A valid action is rebuilt by the same serializer from the same text and posted as PaymentResult.Action.

Tests should drive onAsyncResponseSuccessful with a null body, an empty one, text that is not JSON, an object without integration, and integration holding a string, expecting null each time, and then pass that null to onThreadedResponseSuccessful to see the response error posted once. One more case should give handleResponse an action that cannot be rebuilt together with "Authorised", and check that the error arrives and the authorised code does not. A last one should pin that parse still throws on missing nesting. I also want to confirm that ThreadedRetrofitCallback passes a null result on to onThreadedResponseSuccessful; its nullable parameter suggests that it does.

@@ -2,7 +2,9 @@
  * Turns the HTTP result of a payment request into a drop-in PaymentResult, which is posted back to
  * the owning AdyenDropInService. A successful body is parsed into an AdyenPaymentResponse in
  * onAsyncResponseSuccessful and then dispatched by handleResponse through
- * onThreadedResponseSuccessful. An unsuccessful response is wrapped in an ErrorResponse and
+ * onThreadedResponseSuccessful. A successful answer that cannot be used, because its body is
+ * missing or malformed or its action cannot be rebuilt, is reported as a response error. An
+ * unsuccessful response is wrapped in an ErrorResponse and
  * offered first to APIRequestUtils.handleServerError with the installation and listener. A
  * transport failure posts a fixed error code. Most outcomes also leave a logger breadcrumb
  * carrying the order id.
@@ -20,11 +22,15 @@
 import cynelia.com.occasio.payments.data.order.OrderInformation
 import com.adyen.checkout.components.model.payments.response.Action
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import dropin.PaymentResult
 import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.Call
+import java.io.IOException
 
 class AdyenPaymentCallback (
     private val service: AdyenDropInService,
@@ -38,14 +44,25 @@
      */
     fun parseResponse (response: ResponseBody): AdyenPaymentResponse = parse(response, service.jsonParser(), service.gson())
 
+    /**
+     * Parses with the same instances as parseResponse, but accepts a body that is missing or
+     * malformed. Those give null, which handleResponse reports as a response error.
+     */
+    private fun parseResponseOrNull (response: ResponseBody?): AdyenPaymentResponse? =
+        response?.let { parseOrNull(it, service.jsonParser(), service.gson()) }
+
     fun handleResponse (response: AdyenPaymentResponse?) {
         if (response != null) {
-            // A non-null action takes precedence over the result code. It is turned into a string
-            // and rebuilt by the Adyen Action serializer before being posted.
+            // A non-null action takes precedence over the result code, even when it cannot be
+            // rebuilt. Falling back to the result code could report a payment as finished while
+            // the shopper still has a step to complete.
             if (response.action != null) {
-                AdyenDropInService.postResult(service, PaymentResult.Action(
-                    Action.SERIALIZER.deserialize(JSONObject(response.action.toString()))
-                ))
+                val action = rebuildAction(response.action.toString())
+                if (action != null) {
+                    AdyenDropInService.postResult(service, PaymentResult.Action(action))
+                } else {
+                    postResponseError(mapOf("resultCode" to response.resultCode))
+                }
             } else if (response.resultCode == "Authorised") {
                 BaseOccasioApplication.instance().occasioLogger.leaveBreadcrumb(
                     "Adyen Payment: Authorised",
@@ -84,20 +101,40 @@
                 AdyenDropInService.postResult(service, PaymentResult.Error("Failed"))
             }
         } else {
-            BaseOccasioApplication.instance().occasioLogger.leaveBreadcrumb(
-                "Adyen Payment: Response Error",
-                mapOf("orderId" to information.orderId)
-            )
-            // A null response is reported as a Code, not an Error, and carries a fixed error
-            // string.
-            AdyenDropInService.postResult(service, PaymentResult.Code("error: adyen_payment_response_error"))
-        }
-    }
-
-    override fun onAsyncResponseSuccessful(body: Any?): Any {
-        // Assumes the body is a ResponseBody. Parsing here means the threaded handler receives a
-        // typed response.
-        return parseResponse(body as ResponseBody)
+            postResponseError()
+        }
+    }
+
+    /**
+     * Rebuilds an action from its JSON text with the Adyen Action serializer. Gives null when the
+     * text is not a JSON object or the serializer rejects it.
+     */
+    private fun rebuildAction (action: String): Action? {
+        return try {
+            Action.SERIALIZER.deserialize(JSONObject(action))
+        } catch (e: Exception) {
+            // JSONObject and the serializer fail with unrelated exception types, and either one
+            // means that there is no action to post.
+            null
+        }
+    }
+
+    /**
+     * Reports a successful answer that cannot be used. It is posted as a Code, not an Error, and
+     * carries a fixed error string. The details only go into the breadcrumb.
+     */
+    private fun postResponseError (details: Map<String, String?> = emptyMap()) {
+        BaseOccasioApplication.instance().occasioLogger.leaveBreadcrumb(
+            "Adyen Payment: Response Error",
+            mapOf("orderId" to information.orderId) + details
+        )
+        AdyenDropInService.postResult(service, PaymentResult.Code("error: adyen_payment_response_error"))
+    }
+
+    override fun onAsyncResponseSuccessful(body: Any?): Any? {
+        // Assumes the body is a ResponseBody, or null for an answer without content such as a 204.
+        // Parsing here means the threaded handler receives a typed response.
+        return parseResponseOrNull(body as ResponseBody?)
     }
 
     override fun onAsyncResponseUnsuccessful(statusCode: Int, rawResponse: ResponseBody): ErrorResponse {
@@ -109,6 +146,7 @@
     }
 
     override fun onThreadedResponseSuccessful(result: Any?) {
+        // The result is null when the body was missing or malformed.
         handleResponse(result as AdyenPaymentResponse?)
     }
 
@@ -142,5 +180,27 @@
             val parameters = jsonResponse.asJsonObject.getAsJsonObject("integration").getAsJsonObject("parameters")
             return gson.fromJson(parameters, AdyenPaymentResponse::class.java)
         }
+
+        /**
+         * Decodes the same integration.parameters object as parse, but gives null when the body
+         * cannot be read, is not valid JSON, lacks that nesting or does not fit the response type.
+         */
+        private fun parseOrNull(response: ResponseBody, jsonParser: JsonParser, gson: Gson): AdyenPaymentResponse? {
+            return try {
+                val integration = objectMember(jsonParser.parse(response.string()), "integration")
+                val parameters = objectMember(integration, "parameters")
+                parameters?.let { gson.fromJson(it, AdyenPaymentResponse::class.java) }
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * The named member, or null unless both the element and the member are JSON objects.
+         */
+        private fun objectMember(element: JsonElement?, name: String): JsonObject? =
+            (element as? JsonObject)?.get(name) as? JsonObject
     }
 }
